The store search page reloads on every tab switch. Hiding it empties the search list, and showing it again pushes the same keyword and forces a new refresh. The user loses the loaded pages and the scroll position, and waits for a request whose result is the same as before. The reverse gap also exists: a keyword set while the page is already visible does nothing until the page is hidden and shown again. A re-show with an unchanged, already loaded keyword should keep what is on screen. A new keyword should apply at once when the page is visible.

Today the keyword reaches the view model in only two places: at the end of `initView` and in `onHiddenChanged` when `hidden` is false. In the show branch the code writes `mViewModel.keyWord.setValue(keyWord)`. A comment there notes that LiveData notifies observers even when the value has not changed. The keyWord observer in `bindListener` then calls `mDataBinding.srlLayout.autoRefresh()`, so every show fires `refreshData` or `refreshRecommendData`. The hide branch empties `businessAdapter` with `setNewInstance(new ArrayList<>())`. On every round trip the user therefore sees an empty list, then page one again. Any further pages loaded through `onLoadMore` are gone.

Here is a concrete case. The keyword is "coffee", the store list shows its first page, and the user scrolls into page two. The user switches to another result tab, which hides this fragment, and `businessAdapter` becomes empty. On switching back, `keyWord.setValue("coffee")` runs, `isLoadSearch` is set to true, and `autoRefresh` triggers `refreshData`. The list is rebuilt from page one at the top, and nothing about the query has changed. The same happens with an empty keyword: each show reloads the recommendation list through `refreshRecommendData`.

The second gap is in `setKeyWord`. Its javadoc says it only stores the value and that the value reaches the view model at the next `initView` or re-show. If the host passes a new keyword while this page is the one on screen, the field changes but nothing else does. The list keeps showing stores for the old keyword, and the adapter's `setKeyWord` still has the old one too. If the host then hides and shows the fragment, `onHiddenChanged` covers the gap. If it does not, the page is stale. The host creates the fragment and calls `setKeyWord` before attaching it, and it also looks an existing instance up by tag. The second path is where a visible instance can receive a new keyword.

Both gaps come from the same cause. The fragment has no record of which keyword its lists currently belong to, so "show" and "keyword changed" look the same to it. I want one place that compares the stored keyword with the keyword already applied and decides what to do. That place is a private `applyKeyWord(boolean force)`, backed by two fields. `appliedKeyWord` starts as null. `resultLoaded` records whether a first page arrived for that keyword.

`applyKeyWord` first checks that the view model, binding, `srlLayout` and `businessAdapter` exist. Before this check lived only in `onHiddenChanged`, and it now guards every caller. `initView` builds the adapters before `bindListener`, and it calls `applyKeyWord` only after `bindListener`, so the observer is always registered before the first push. `setKeyWord` and `initView` both run on the main thread, so `setKeyWord` cannot catch the moment between those two steps.

The method then compares the keywords with `TextUtils.equals`, which also handles a null keyword from the host. If the keyword is unchanged and `force` is false, it returns and the screen stays as it is. If the keyword changed, it empties `businessAdapter` first. That is the job the hide branch did before, and it is now done only when the data really is stale. Finally it records `appliedKeyWord`, clears `resultLoaded`, passes the keyword to the adapter and calls `setValue`. The observer then chooses the mode and refreshes exactly as it does today.

I considered simply dropping the hide-time clearing and leaving the re-show push in place. That would keep the old list visible, but the forced refresh would still discard it. I also considered comparing against `mViewModel.keyWord.getValue()` instead of keeping my own field. That value does not change when a view is rebuilt, though, and it says nothing about whether results actually arrived. A separate `appliedKeyWord` plus `resultLoaded` covers both cases.

The emptying no longer happens on hide, but stale rows still do not appear. When a hidden page is shown with a new keyword, `onHiddenChanged` runs inside the fragment transaction, before the page is drawn again. `applyKeyWord` empties the list right there. On a visible page, `setKeyWord` empties it in the same call that starts the refresh.

`resultLoaded` exists so that a failed or unfinished first load does not freeze the page. Once the view model has been pushed, a failed request would otherwise leave `appliedKeyWord` equal to `keyWord`, and no re-show would ever retry. `onHiddenChanged` therefore calls `applyKeyWord(!resultLoaded)`, which forces a push again when no first page arrived. Two events set the flag. One is a `TYPE_REFRESH_SUCCESS` search page that is not empty. The other is a `TYPE_REFRESH_SUCCESS` recommendation page. The empty search that falls back to recommendations reaches "loaded" through the second, once `refreshRecommendData` returns. I leave the empty search page itself unmarked, because at that point the recommendations have not come yet.

`initView` calls `applyKeyWord(true)`. A rebuilt view creates fresh, empty adapters even though `appliedKeyWord` may still equal the keyword from before, so the push must not be skipped. The separate `businessAdapter.setKeyWord(keyWord)` in `initView` becomes redundant, because `applyKeyWord` does it together with the push. I move it there instead of keeping two copies.

`setKeyWord` keeps its signature and always stores the value. It applies the keyword immediately only when `isAdded()` is true and `isHidden()` is false, and it passes `force` false. The host's usual path is a fresh instance that is not yet added, so that path behaves as before and only stores. If the host later shows a fragment that already applied the keyword, the unchanged-keyword check stops a second refresh. I expect `isAdded` and `isHidden` to come from the androidx `Fragment` that `BaseSkeletonFragment` probably extends; its `onHiddenChanged` override already relies on that.

The new lines give these values. For "coffee", hide, then show: the hide branch no longer exists, and on show `keyWord` "coffee" equals `appliedKeyWord` "coffee" with `resultLoaded` true. `applyKeyWord(false)` returns, no refresh fires, and page two with its scroll stays. For a visible page receiving `setKeyWord("tea")`: the keyword changed, so `businessAdapter` is emptied, `appliedKeyWord` becomes "tea" and `keyWord.setValue("tea")` triggers `refreshData`. Under the present lines the page would keep showing coffee stores.

Some behaviour stays the same. Pull-to-refresh still works in whichever mode `isLoadSearch` selects. The fallback-to-recommendations path is untouched, and both listeners still pass every result through `setLoadDataResult`. A remaining weak spot is a late response for an earlier keyword that arrives after a new push. It could set `resultLoaded` early, and the worst outcome is a skipped reload that pull-to-refresh can fix. The comments in the class header, in `onHiddenChanged`, in `initView` and on `setKeyWord` describe the old push-on-every-show rule, so each of them is rewritten.

A test should check five things. Hiding and re-showing with an unchanged keyword after a successful first page calls neither `refreshData` nor `refreshRecommendData`. Re-showing after the keyword changed while hidden calls one refresh and starts from an empty search list. `setKeyWord` on a visible page refreshes once, and a following show does not refresh again. An empty search that falls back to recommendations is not reloaded on re-show. A re-show before any first page arrived does push again.

@@ -1,8 +1,10 @@
 /*
  * Shows store search results for a keyword and falls back to recommended stores when the keyword
  * is empty or a search refresh returns nothing. The host sets the keyword with setKeyWord. It is
- * pushed into the view model's keyWord LiveData in initView and on each re-show, and the keyWord
- * observer sets isLoadSearch and starts a refresh. isLoadSearch decides which list pull-to-refresh
+ * pushed into the view model's keyWord LiveData in initView, at once when setKeyWord is called on a
+ * visible page, and on a re-show when it differs from the applied keyword or no first page arrived
+ * for it. The keyWord observer sets isLoadSearch and starts a refresh. isLoadSearch decides which
+ * list pull-to-refresh
  * and load-more fetch and which views are visible. Results return through the two listener methods
  * and pass through setLoadDataResult into the matching adapter. Tapping a store in either list
  * opens its store page by tenant code.
@@ -45,26 +47,24 @@
      */
     private HomSearchBusinessAdapter businessAdapter;
     private HomSearchBusinessAdapter recommendAdapter;
+    /**
+     * The keyword whose results the lists currently belong to; null until the first push.
+     */
+    private String appliedKeyWord;
+    /**
+     * True once a first page (search or recommendation) arrived for appliedKeyWord. Until then a
+     * re-show pushes the keyword again so a failed first load is retried.
+     */
+    private boolean resultLoaded = false;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On show, the keyword is pushed again. LiveData setValue notifies observers even when the
-        // value is unchanged, so every show triggers a fresh refresh.
+        // On show, the keyword is only pushed again when it differs from the applied one or when no
+        // first page arrived for it yet. Switching back with the same keyword keeps the loaded list,
+        // its scroll position and the current mode. The list is no longer emptied on hide;
+        // applyKeyWord empties it when the keyword actually changes, before the page is drawn.
         if(!hidden) {
-            // The fragment can be shown before initView has built the binding and adapters, so
-            // nothing is pushed until they exist.
-            if (mViewModel != null && mDataBinding != null && mDataBinding.srlLayout != null) {
-                mViewModel.keyWord.setValue(keyWord);
-                if(businessAdapter!=null){
-                    businessAdapter.setKeyWord(keyWord);
-                }
-            }
-        }else{
-            // On hide, the search list is emptied so stale results do not show before the next
-            // refresh finishes.
-            if(businessAdapter!=null) {
-                businessAdapter.setNewInstance(new ArrayList<>());
-            }
+            applyKeyWord(!resultLoaded);
         }
     }
 
@@ -90,7 +90,6 @@
         // Starts with an empty list so setLoadDataResult always has a backing list to fill or
         // append to.
         businessAdapter.setNewInstance(new ArrayList<>());
-        businessAdapter.setKeyWord(keyWord);
 
         recommendAdapter = new HomSearchBusinessAdapter();
         LinearLayoutManager layoutManagerRecommend = new LinearLayoutManager(mContext);
@@ -99,8 +98,9 @@
         recommendAdapter.setNewInstance(new ArrayList<>());
         bindListener();
         // The first keyword value drives the initial mode choice and autoRefresh through the
-        // observer registered in bindListener.
-        mViewModel.keyWord.setValue(keyWord);
+        // observer registered in bindListener. It is always pushed here, because a rebuilt view
+        // starts with empty adapters even when the keyword was applied before.
+        applyKeyWord(true);
     }
 
     private void bindListener() {
@@ -151,10 +151,41 @@
     }
 
     /**
-     * Only stores the value; it reaches the view model at the next initView or re-show.
+     * Stores the value. On a page that is added and visible the keyword is applied at once;
+     * otherwise it reaches the view model at the next initView or re-show.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (isAdded() && !isHidden()) {
+            applyKeyWord(false);
+        }
+    }
+
+    /**
+     * Pushes the stored keyword into the view model once the binding and adapters exist. A keyword
+     * equal to the applied one is only pushed again when force is true. A different keyword first
+     * empties the search list, so results of the old keyword never show while the new one loads.
+     */
+    private void applyKeyWord(boolean force) {
+        // The fragment can be shown before initView has built the binding and adapters, so
+        // nothing is pushed until they exist.
+        if (mViewModel == null || mDataBinding == null || mDataBinding.srlLayout == null
+                || businessAdapter == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(keyWord, appliedKeyWord);
+        if (!changed && !force) {
+            return;
+        }
+        if (changed) {
+            businessAdapter.setNewInstance(new ArrayList<>());
+        }
+        appliedKeyWord = keyWord;
+        resultLoaded = false;
+        businessAdapter.setKeyWord(keyWord);
+        // LiveData setValue notifies observers even when the value is unchanged, so a forced push
+        // of the same keyword still refreshes.
+        mViewModel.keyWord.setValue(keyWord);
     }
 
     @Override
@@ -185,6 +216,9 @@
             //搜索不到 展示推荐数据
             mViewModel.isLoadSearch.setValue(false);
             mViewModel.refreshRecommendData();
+        }else if(LoadType.TYPE_REFRESH_SUCCESS==loadType){
+            // A non-empty first page counts as loaded, so re-showing with this keyword keeps it.
+            resultLoaded = true;
         }
         // The empty list is still passed on, so the search list shows the "try another keyword"
         // text. Icon 0 is used here, while recommendations pass a drawable.
@@ -192,6 +226,11 @@
     }
     @Override
     public void getRecommendBusinessListListener(LoadType loadType, int pageSize, List<BusinessListBean> list) {
+        // A first recommendation page completes the current keyword; an empty search that fell
+        // back to recommendations counts as loaded from here on.
+        if(LoadType.TYPE_REFRESH_SUCCESS==loadType){
+            resultLoaded = true;
+        }
         setLoadDataResult(recommendAdapter,mDataBinding.srlLayout,list,loadType,"没有数据~",R.drawable.icon_empty_page_data,pageSize);
 
     }
